The ticket printing test covers only one case: a broken-down quotation in dollars whose discount is shown. Quotations that hide the discount go through a different branch when the ticket is printed. Nothing checks that this branch leaves the discount line out while still printing the item lines, the taxes, the total and the cut. A second case should pin that down. Both cases should keep the same per-line strictness the current one has, so each expected text must stand on a line of its own. The existing checks must not be loosened.

Today the single test method builds everything itself and then asserts on it. It sets the printer folder property and opens an EntityManager. It inserts a quotation row to get a folio, and builds a `Cotizacion` in USD with `setDesglosado(true)` and `setMosDescuento(true)`. It adds two tax rows, one of them withheld, and one detail line. Then it prints through `ImprimirTicket` into the temporary folder. Finally it reads the one job back in `ImprimirTicket.CP850` and checks a list of lines plus the trailing cut bytes. The discount flag is hard-coded to true, so the "Descuento +10.00" line is the only discount behaviour anything verifies.

That is a real gap. `setMosDescuento` exists precisely so a quotation can carry a discount without showing it. The ticket code probably branches on it when deciding whether to print the discount line. Nothing pins down the other side of that branch, so a change that always prints the discount, or that drops the total when the discount is hidden, would pass unnoticed.

Copying the whole method and flipping one boolean would double about thirty lines of setup. Instead, I move the setup and printing into a private helper, `imprimirCotizacion(boolean mosDescuento)`. It returns the ticket text decoded in CP850 and stores the inserted folio in a field `cotId`, because the heading check needs it. The helper keeps `assertEquals(1, trabajos.length)`. Each test gets its own `TemporaryFolder`, so the helper can keep assuming exactly one job in the folder.

The cut bytes `{29, 86, 1}` are currently a local `corte` that both the print call and the final `endsWith` check use. Once printing lives in the helper and the checks live in the tests, that array has to be shared. So it becomes a `private static final byte[] CORTE`, and the call passes `true, CORTE,` where it passed `true, corte,`. Every other argument of the print call stays exactly as it is.

The per-line check also moves out. The regex `"(?s).*[\n\u0001]" + renglon + "\n.*"` goes, unchanged, into a small `assertRenglon(ticket, renglon)` helper that still uses the text as the failure message. Its comment about a line break or ESC E 1 goes with it. Both tests use the helper, so the second case is exactly as strict as the first: a line must start after a newline or the bold switch and end with a newline.

The existing test keeps its name, its Javadoc and its full list of lines. That list is "COTIZACIÓN No. " + cotId, "Tornillo de acero", "  4 x 50.00 +200.00", "Subtotal +210.00", "Descuento +10.00", "IVA 16% +32.00", "Ret. IVA RETENIDO +-21.33" and "TOTAL USD +210.67", and the test still ends with "\n" followed by the cut. It calls the helper with true, so the quotation is built exactly as before.

The new test calls the helper with false and asserts with `assertFalse` that the ticket does not contain "Descuento" at all. That needs a new static import. Checking the whole text rather than a specific line catches any leftover discount line, whatever amount it might show. Nothing else in the fixture contains that word: the item is "Tornillo de acero" and the taxes are IVA. The test then checks the heading with the folio, the description, "  4 x 50.00 +200.00", both tax lines and "TOTAL USD +210.67", and that the ticket ends with the cut. `monTotal` is set explicitly to 210.67 in both cases, so the total line must not change when the discount is hidden.

I deliberately leave "Subtotal +210.00" out of the second case. When the discount is hidden, the printer probably either drops the subtotal or prints it differently, since a subtotal above the total with no discount in between would read oddly. I have not confirmed which, and asserting a guess would make the test brittle. It should pin down only what the flag clearly promises.

To put the two runs side by side: with `mosDescuento` true the ticket carries "Descuento +10.00", which is the 11.60 stored discount shown without taxes, as the Javadoc says. With false, no such text appears, and the tax and total lines keep their values because the tax rows and `monTotal` do not depend on the flag. The new test's Javadoc states this expectation. The helper's Javadoc says that it prints a broken-down dollar quotation into the temporary folder and leaves the folio in `cotId`.

@@ -1,6 +1,7 @@
 package jalralio.smodulos.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -32,6 +33,10 @@
     @Rule
     public TemporaryFolder carpeta = new TemporaryFolder();
 
+    private static final byte[] CORTE = {29, 86, 1};
+
+    private long cotId;
+
     /**
      * Lo que llega a la impresora de tickets de una cotizacion desglosada lleva sus renglones sin
      * impuestos, el subtotal antes del descuento, el descuento sin impuestos, los impuestos (los
@@ -39,17 +44,45 @@
      */
     @Test
     public void elTicketLlevaRenglonesYTotales() throws Exception {
+        String ticket = imprimirCotizacion(true);
+        for (String renglon : new String[]{"COTIZACIÓN No. " + cotId, "Tornillo de acero", "  4 x 50.00 +200.00", "Subtotal +210.00", "Descuento +10.00",
+            "IVA 16% +32.00", "Ret. IVA RETENIDO +-21.33", "TOTAL USD +210.67"}) {
+            assertRenglon(ticket, renglon);
+        }
+        assertTrue(ticket.endsWith("\n" + new String(CORTE, ImprimirTicket.CP850)));
+    }
+
+    /**
+     * Si la cotizacion no muestra el descuento, el ticket no lleva renglon de descuento, pero si
+     * sus renglones, los impuestos, el total y al final el corte.
+     */
+    @Test
+    public void sinMostrarDescuentoElTicketNoLlevaDescuento() throws Exception {
+        String ticket = imprimirCotizacion(false);
+        assertFalse(ticket, ticket.contains("Descuento"));
+        for (String renglon : new String[]{"COTIZACIÓN No. " + cotId, "Tornillo de acero", "  4 x 50.00 +200.00",
+            "IVA 16% +32.00", "Ret. IVA RETENIDO +-21.33", "TOTAL USD +210.67"}) {
+            assertRenglon(ticket, renglon);
+        }
+        assertTrue(ticket.endsWith("\n" + new String(CORTE, ImprimirTicket.CP850)));
+    }
+
+    /**
+     * Imprime en la carpeta temporal una cotizacion desglosada en dolares y devuelve lo que llego a
+     * la impresora; deja en cotId el folio insertado.
+     */
+    private String imprimirCotizacion(boolean mosDescuento) throws Exception {
         System.setProperty("impresoras.carpeta", carpeta.getRoot().getPath());
         EntityManagerFactory emf = Configuracion.crearEntityManagerFactory();
         EntityManager em = emf.createEntityManager();
-        long cotId = Programa.insertar(emf, "INSERT INTO cotizacion (fecha, cli_id, usu_id, mon_id, monAbr) VALUES (NOW(), 1, 1, 2, 'USD')");
+        cotId = Programa.insertar(emf, "INSERT INTO cotizacion (fecha, cli_id, usu_id, mon_id, monAbr) VALUES (NOW(), 1, 1, 2, 'USD')");
         Cotizacion cot = new Cotizacion();
         cot.setFecha(new Date());
         cot.setMoneda(em.find(Moneda.class, 2));
         cot.setMonAbr("USD");
         cot.setDesglosado(true);
         cot.setMonSubtotal(new BigDecimal("210.00"));
-        cot.setMosDescuento(true);
+        cot.setMosDescuento(mosDescuento);
         cot.setMonDescuento(new BigDecimal("11.60"));
         cot.setMonTotal(new BigDecimal("210.67"));
         for (Object[] imp : new Object[][]{{1, true, "32.00"}, {3, false, "21.33"}}) {
@@ -63,19 +96,17 @@
         dc.setArticulo(new Articulo());
         dc.setMonPrecioSin(new BigDecimal("50.00"));
         dc.setMonImporteSin(new BigDecimal("200.00"));
-        byte[] corte = {29, 86, 1};
         new ImprimirTicket(emf).imprimirTicketCotizacion(new ImpresoraTicket(Configuracion.get("impresora.ticket")).getPrintService(), 0, false, new byte[]{27, 112, 0, 25, (byte) 250},
-                true, corte, em.find(Empresa.class, 1), cot, em.find(Cliente.class, 1), em.find(Usuario.class, 1), List.of(new ArticuloCotizacion(dc)),
+                true, CORTE, em.find(Empresa.class, 1), cot, em.find(Cliente.class, 1), em.find(Usuario.class, 1), List.of(new ArticuloCotizacion(dc)),
                 1, false, false, 80, null, true, cotId, false, false);
         em.close();
         File[] trabajos = carpeta.getRoot().listFiles();
         assertEquals(1, trabajos.length);
-        String ticket = new String(Files.readAllBytes(trabajos[0].toPath()), ImprimirTicket.CP850);
-        for (String renglon : new String[]{"COTIZACIÓN No. " + cotId, "Tornillo de acero", "  4 x 50.00 +200.00", "Subtotal +210.00", "Descuento +10.00",
-            "IVA 16% +32.00", "Ret. IVA RETENIDO +-21.33", "TOTAL USD +210.67"}) {
-            // Cada uno en su renglon, tras un salto o tras ESC E 1 (negritas)
-            assertTrue(renglon, ticket.matches("(?s).*[\n\u0001]" + renglon + "\n.*"));
-        }
-        assertTrue(ticket.endsWith("\n" + new String(corte, ImprimirTicket.CP850)));
+        return new String(Files.readAllBytes(trabajos[0].toPath()), ImprimirTicket.CP850);
+    }
+
+    private static void assertRenglon(String ticket, String renglon) {
+        // Cada uno en su renglon, tras un salto o tras ESC E 1 (negritas)
+        assertTrue(renglon, ticket.matches("(?s).*[\n\u0001]" + renglon + "\n.*"));
     }
 }
